In HolyDaySetLinkA, invoke uses one mutable variable for two different things. It starts as the object held by the RealmAny and may later become the managed copy made from it. A reader has to follow two nested conditions to know which object reaches the link, and the final write looks up a realm reference that was already looked up for managed objects. Please make the object that was passed in, and the reference that gets linked, distinct and fixed once known. What is linked, copied or rejected, and the error text, must stay as they are.

The awkward part of invoke is the local variable linkedObject. It is declared as a var and initialised from value.asRealmObject, so at first it means "the object the caller handed over". In the unmanaged branch it is overwritten with the result of copyToRealm, and from then on it means "the object the link should point at". Both meanings share one name and one type, so nothing at the final setValueTransportByKey call tells a reader which of the two is in play.

The nesting makes this harder to follow. The outer condition tests linkedObject for null, and the inner one tests its realmObjectReference. The managed branch only runs a require and yields nothing, while the unmanaged branch works by reassigning the variable. The write then asks for linkedObject?.realmObjectReference, although in the managed case that same reference was already held in linkedReference a few lines earlier. What the method really needs is a reference, and the present lines only arrive at it indirectly.

I want each value to have its own name and to be assigned once. heldObject is what the RealmAny contains, managedReference is its reference if it has one, and referenceToLink is what goes into the transport. The last one can be stated as a single expression: the managed reference if there is one, otherwise the reference of a fresh copy. With that, the flow reads from top to bottom, and the owner check becomes a plain precondition instead of the body of a branch.

I considered keeping the nested if and turning it into an expression that returns a reference from each branch. That would remove the var, but the managed branch would then have to run a check and end with a bare value, which is easy to misread. Moving the logic into a private function is also possible, but the logic is short and needs obj, updatePolicy and cache anyway, so a second function would mostly add a jump. An elvis operator after a flat require says the same thing with less structure.

Flattening the check needs some care. The present require only runs when linkedReference is not null, so the flat condition has to accept a null managedReference explicitly. Otherwise every unmanaged object would be rejected instead of copied. The require also has to stay ahead of copyToRealm, although the two can never both matter for one object: a non-null managedReference means that no copy is made. The message keeps its three pieces and its line breaks exactly, because a caller may show or compare it.

Take an unmanaged object as the first example. Today linkedReference is null, linkedObject is replaced by the managed copy, and the write reads the reference of that copy. Afterwards managedReference is null, the require passes on its first operand, and referenceToLink is the reference of the copy made with the same mediator, live realm reference, updatePolicy and cache. For a managed object with a different owner, the present code throws IllegalArgumentException from the inner require, and the flat require throws the same exception with the same text before anything is written.

The declared type of the held object is nullable, and I keep it that way. Today a null would skip both branches and send a null reference to realmObjectTransport. With the new expressions managedReference is null, the safe call skips the copy, and referenceToLink is null as well, so the result is the same. The comment above the write names linkedObject, so it has to name the new value instead. One small difference in order is that the copy's reference is now read before the allocator is created rather than inside the try. That has no effect on cleanup, because the allocator is still freed in the finally block.

A test should pin down three cases. A managed object with the same owner is linked as it is, and no copy appears in the realm. An unmanaged object leads to a link to a managed copy, while the instance that was passed in stays unmanaged. A managed object with another owner throws IllegalArgumentException with the full message, and the link keeps its earlier value. These cases should pass equally before and after the rewrite, which makes them a suitable guard for it.

@@ -28,40 +28,37 @@
     val cache: MutableMap<RealmObjectInternal, RealmObjectInternal>
 ) : (RealmAny) -> Unit {
     override fun invoke(value: RealmAny) {
-        var linkedObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
+        val heldObject: BaseRealmObject? = value.asRealmObject(BaseRealmObject::class)
         // Fails early if obj is no longer valid, before anything is copied or written.
         obj.checkValid()
         val mediator = obj.mediator
         val owner = obj.owner
-        if (linkedObject != null) {
-            val linkedReference = linkedObject.realmObjectReference
-            if (linkedReference != null) {
-                // A managed object whose owner differs from obj's owner is rejected with
-                // IllegalArgumentException instead of being linked.
-                require(linkedReference.owner == owner) {
-                    "Cannot import an outdated object. Use findLatest(object) to find an\n" +
-                            "up-to-date version of the object in the given context before importing\n" +
-                            "it."
-                }
-            } else {
-                // An object with no realm reference is unmanaged, so a managed copy is made in the
-                // live realm and that copy is linked instead.
-                linkedObject = copyToRealm(
-                    mediator,
-                    owner.asValidLiveRealmReference(),
-                    linkedObject,
-                    updatePolicy,
-                    cache
-                )
-            }
+        val managedReference = heldObject?.realmObjectReference
+        // A managed object whose owner differs from obj's owner is rejected with
+        // IllegalArgumentException instead of being linked.
+        require(managedReference == null || managedReference.owner == owner) {
+            "Cannot import an outdated object. Use findLatest(object) to find an\n" +
+                    "up-to-date version of the object in the given context before importing\n" +
+                    "it."
+        }
+        // An object with no realm reference is unmanaged, so a managed copy is made in the live
+        // realm and the reference of that copy is linked instead.
+        val referenceToLink = managedReference ?: heldObject?.let { unmanagedObject ->
+            copyToRealm(
+                mediator,
+                owner.asValidLiveRealmReference(),
+                unmanagedObject,
+                updatePolicy,
+                cache
+            ).realmObjectReference
         }
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
         try {
-            // If linkedObject is null, a null object transport is written to the link.
+            // If referenceToLink is null, a null object transport is written to the link.
             RealmObjectHelper.setValueTransportByKey(
                 obj,
                 PropertyKey(key),
-                allocator.realmObjectTransport(linkedObject?.realmObjectReference)
+                allocator.realmObjectTransport(referenceToLink)
             )
         } finally {
             // Freed in finally, so the transport's memory is released even when setting the value
